The amount colour in the wallet history is decided by whether the text starts with a minus sign, so it often lies. An amount with leading spaces such as " -20.00" shows green as if money came in. "-0.00" shows red, and a missing amount is green. The colour should follow the amount's real value: red below zero, green above, neutral grey for zero or nothing.

Each bind sets the text of the right-hand TextView to `e.getBalance()` and then picks the colour with `startsWith("-")`. Any string that does not begin exactly with '-' is painted green, including null. This matches the intent only for clean strings like "-20.00" and "15.00". Anything padded with leading whitespace fails the check: " -20.00" is money out but is shown green. It also ignores what the number is worth. "-0.00" is red and "0.00" is green, though neither moved money. A null amount shows an empty text in income green. For a wallet history, a wrong colour is a wrong statement about money.

I want the colour taken from the numeric value, with a neutral grey for zero and for an empty or missing amount. I will pull this into a small private static helper that takes the amount string and returns a colour. getView then stays a single call, and the rule has one place to live and to test. A stricter `startsWith` on trimmed text would fix the whitespace case but not zero. Formatting the amount ourselves is also out of scope: the text shown stays exactly what the entity holds.

Parsing is the risky part. Amounts probably arrive as display strings, possibly with a thousands separator like "1,250.00". So I strip commas before `Double.parseDouble`, which ignores surrounding whitespace itself. Removing commas keeps the sign right even if a comma were a decimal mark: "-0,00" becomes "-000", which is zero. If parsing still fails, for example because of a currency symbol, I fall back to the old rule on the trimmed text. A leading '-' means red, and anything else means green. That way no previously well-coloured string turns grey just for being unusual. A string that trims to empty returns grey before any parsing, and null is treated as empty. "NaN" parses, is neither below nor above zero, and ends up grey, which is acceptable.

Examples under the present lines versus the new ones:
- " -20.00" is green today and red after.
- "-0.00" is red today and grey after.
- null is green today and grey after.
- "-1,250.00" stays red, because -1250 is below zero.
- "15.00" stays green.

The colour is still set on every bind, so recycled rows keep being recoloured. The comment above that call lists example outcomes and must be rewritten to the new ones. The class doc's green-in, red-out description still holds.

A test of the helper should cover:
- padded negatives
- signed and unsigned zero
- null and blank strings
- comma-grouped values of both signs
- an unparseable string with and without a leading minus, to confirm the fallback keeps the old colours

@@ -47,6 +47,30 @@
         return position;
     }
 
+    /**
+     * Picks the amount colour from its numeric value: red below zero, green above it, grey for zero
+     * or an empty amount. Text that still is not a plain number falls back to its leading sign.
+     */
+    private static int amountColor(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return Color.GRAY;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException ex) {
+            value = text.startsWith("-") ? -1 : 1;
+        }
+        if (value < 0) {
+            return Color.rgb(0xE5, 0x39, 0x35);
+        }
+        if (value > 0) {
+            return Color.rgb(0x43, 0xA0, 0x47);
+        }
+        return Color.GRAY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
@@ -81,9 +105,9 @@
         TextView balance = (TextView) row.getChildAt(1);
         balance.setText(e.getBalance());
         // The colour is chosen on every bind because a recycled row keeps its previous colour:
-        // "-20.00" shows red, while "15.00" or a null amount shows green.
-        balance.setTextColor(e.getBalance() != null && e.getBalance().startsWith("-")
-                ? Color.rgb(0xE5, 0x39, 0x35) : Color.rgb(0x43, 0xA0, 0x47));
+        // "-20.00" and " -20.00" show red, "15.00" shows green, and "0.00", "-0.00" or a null
+        // amount show grey.
+        balance.setTextColor(amountColor(e.getBalance()));
         return row;
     }
 }
